Revoking or deleting authentication tokens over HTTP works on one token id per request, and the only wider choice is to revoke by user. Someone who wants to retire four tokens out of ten has to send four requests and gather four answers.

Let a client send a list of token ids in one request, once for revoking (/authToken/revokeSelectedAuthTokens.erwin) and once for deleting (/authToken/deleteSelectedAuthenticationTokens.erwin). The answer should give the status for each token, so a partial failure is easy to place. A repeated id should be handled once and empty entries ignored. The existing endpoints must keep working as they do.

Today revokeAuthTokenValidity takes one Long tokenId as a query parameter, reads userDetails from the session and returns whatever the service answers for that id. deleteAuthenticationToken has the same shape. The next revocation endpoint, revokeAuthTokensValidityByUser, goes by user, so judging by its name it is all or nothing. Between one token and the whole set there is no middle step, and that is the gap a client meets when it offers a list with several rows ticked.

The service already has what is needed for a single id: revokeAuthTokenValidity(tokenId, userDetails) and deleteAuthenticationToken(tokenId, userDetails). I can therefore build the list version in the controller by calling those once per id. The alternative is a true bulk operation in the service, which could run in one transaction, but it would widen the work to the service and the data access behind it. Going through the single-id calls also means each token passes the same handling, with the same userDetails, as it does when it is sent alone.

I considered letting the present tokenId parameter accept several values. That would force a different response shape on callers who expect a single RequestStatus, or collapse several statuses into one and hide which token failed. Two separate endpoints leave the old contract alone. They use POST with a JSON array as the body, because a long selection sits awkwardly in a query string and both operations change data.

For the answer I want a map from token id to RequestStatus, not a plain list. With a list the client would have to match positions, and that breaks as soon as a repeated id is dropped. A LinkedHashMap keeps the order in which the ids arrive. The keys are Long here but become strings in JSON, so a client reads the entry for token 12 under "12".

Take tokens 12 and 15. At present a client sends tokenId=12, gets one status, then sends tokenId=15 and gets another. With the new revoke endpoint the body [12, 15, 12] leads to two service calls, first for 12 and then for 15, and the response has two entries in that order. Collapsing the repeat matters most for deletion, where a second call for 12 would probably report that the token is gone and overwrite the good status from the first call.

A body such as [12, null] is the other awkward input. A null id means nothing to the service, and a null map key probably cannot be written as JSON at all. One small private helper copies the ids into a LinkedHashSet and takes null out, and both endpoints use it, so they cannot drift apart. An empty array gives an empty map and no service call, which seems a fair answer to a request for nothing.

Failure needs some care. When the service reports a problem through its RequestStatus, the loop carries on and the client sees that status beside the others. When the service throws, the exception leaves the handler just as it does from the single-id endpoints, and the ids after it are not processed. Those before it have probably taken effect already, though that depends on how the service handles transactions and still has to be checked. I prefer this to catching exceptions here, since I would have to invent a status for them.

Two comments need to follow. The header says that the service's result becomes the response body, and the comment on tokenService says each handler delegates its whole job; neither fits a handler that loops and gathers results. Tests with a mocked service should pin down that [12, 15, 12] gives one call each for 12 and 15 with the session's userDetails, that the statuses land under the right ids in order, that null entries and an empty array cause no call, and that the single-id endpoints still return a bare RequestStatus.

@@ -2,8 +2,9 @@
  * Exposes HTTP endpoints under /authToken for saving, listing, updating, revoking, deleting and
  * generating authentication tokens. Each handler except token generation reads the "userDetails"
  * attribute from the inherited session and passes it, with the request data, to
- * AuthenticationTokenService. The service's result becomes the response body. The controller keeps
- * no state of its own beyond the injected service.
+ * AuthenticationTokenService. The service's result becomes the response body; the handlers that
+ * take several token ids call the service once per id and return its results keyed by id. The
+ * controller keeps no state of its own beyond the injected service.
  */
 package com.raldaro.authtokens.controller;
 
@@ -13,7 +14,11 @@
 import com.raldaro.authtokens.vo.AuthenticationToken;
 import com.security.BaseSecureController;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,8 +35,8 @@
 public class AuthenticationTokenController extends BaseSecureController {
 
 	/**
-	 * One service instance is shared by every handler, and each handler delegates its whole job to
-	 * it.
+	 * One service instance is shared by every handler, and each handler delegates the work on the
+	 * tokens themselves to it.
 	 */
 	@Autowired
 	private AuthenticationTokenService tokenService;
@@ -73,6 +78,20 @@
 		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
 		return tokenService.revokeAuthTokenValidity(tokenId, userDetails);
 	}
+
+	/**
+	 * Revokes several tokens in one request. The body is a JSON array of token ids, and the
+	 * response maps each id to the status the service returned for it.
+	 */
+	@PostMapping("/revokeSelectedAuthTokens.erwin")
+	public @ResponseBody Map<Long, RequestStatus> revokeSelectedAuthTokens(@RequestBody List<Long> tokenIds) {
+		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
+		Map<Long, RequestStatus> results = new LinkedHashMap<>();
+		for (Long tokenId : distinctTokenIds(tokenIds)) {
+			results.put(tokenId, tokenService.revokeAuthTokenValidity(tokenId, userDetails));
+		}
+		return results;
+	}
 	
 	@GetMapping("/revokeAuthTokensValidityByUser.erwin")
 	public @ResponseBody RequestStatus revokeAuthTokensValidityByUser() {
@@ -86,6 +105,29 @@
 		return tokenService.deleteAuthenticationToken(tokenId, userDetails);
 	}
 
+	/**
+	 * Deletes several tokens in one request, with the same body and response as
+	 * revokeSelectedAuthTokens.
+	 */
+	@PostMapping("/deleteSelectedAuthenticationTokens.erwin")
+	public @ResponseBody Map<Long, RequestStatus> deleteSelectedAuthenticationTokens(@RequestBody List<Long> tokenIds) {
+		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
+		Map<Long, RequestStatus> results = new LinkedHashMap<>();
+		for (Long tokenId : distinctTokenIds(tokenIds)) {
+			results.put(tokenId, tokenService.deleteAuthenticationToken(tokenId, userDetails));
+		}
+		return results;
+	}
+
+	/**
+	 * Drops repeated and null ids and keeps the order in which the client sent the rest.
+	 */
+	private Set<Long> distinctTokenIds(List<Long> tokenIds) {
+		Set<Long> distinctIds = new LinkedHashSet<>(tokenIds);
+		distinctIds.remove(null);
+		return distinctIds;
+	}
+
 	@GetMapping("/generateAuthToken.erwin")
 	public @ResponseBody String generateAuthToken() {
 		// Does not read the session; it only returns a new random token string.
